Problems with captured intruder rows are hard to diagnose from the adapter's output today. If a record's image file is missing or cannot be decoded, the row shows no picture and nothing is logged. Binding failures and tap failures go to printStackTrace with no position or record attached. The one selection log prints the raw record object under an ad-hoc tag. A tap on a holder that has lost its position produces a confusing index exception instead of a clear message. The adapter should explain itself in the log under one tag, naming the position and record involved. Selection and display must behave as they do now.

The adapter binds each intruder record to a card. It sets two texts and then passes the captured image name, as a file path, to Picasso. Both catch blocks end in `e.printStackTrace()`. This prints a stack trace to standard error with no tag, no position and no hint of which record was involved. The only deliberate log line is in `onSelected`. It uses the tag "Intruder " and concatenates the whole `IntruderModelList` object, so the output depends on whatever that class's string form is. That is probably just a class name and hash.

The biggest silent gap is the image. `Picasso.with(context).load(uri).into(holder.intruder_image_iv)` is fire-and-forget. If the file named by `getCapturedImageName()` was deleted, was never written, or cannot be decoded, the ImageView simply stays empty or keeps what it had. Nothing anywhere records why. For a feature whose whole point is showing the captured photo, that is the first thing someone debugging this screen will want to know. Picasso already supports a completion callback through the two-argument `into`, so this needs no new library. The `with` entry point tells me this is the older API, where `Callback` has a no-argument `onSuccess()` and `onError()`. I will import `com.squareup.picasso.Callback` and log the failure there at error level, with the bound position and the Uri. Success gets a verbose line only, so normal scrolling stays quiet at default log levels.

I also want an early and cheaper signal before Picasso is even involved. I will read the image name once into a local. If it is null or empty, I log a warning that the record has no image name. If a name is present but `new File(name).exists()` is false, I log a warning with the path. These checks only log. A null name still goes on to `new File(null)`, which throws a NullPointerException into the catch block exactly as it does today. A missing file still gets handed to Picasso, which will then report through `onError`. Display behaviour does not move.

The anonymous callback needs the position and the Uri. Rather than lean on effectively-final capture, I take `final int boundPosition = position` and make the Uri final. That works whatever source level the module compiles at. There is one subtlety. Picasso may fire the callback after the holder has been recycled for another row. Logging the position and path captured at bind time is the honest choice, since that is the request that actually failed. Reading the holder's current position would point at the wrong row.

For the catch in `onBindViewHolder`, I replace `printStackTrace` with `Log.e` under a single `TAG` constant. The message includes the position and a summary of the record, and the exception is passed as the throwable so the stack trace is still kept. The comment above the lookup stays true. The `get(position)` call remains outside the try, so an out-of-range position still propagates to RecyclerView.

The record summary matters enough to put in one place. I add a private helper in the adapter that renders capture time, location and image path through the same three getters the adapter already calls. It returns a fixed string for a null record, so a log line can never itself throw. Because `ViewHolder` is a non-static inner class, it can call this private helper directly. I considered relying on a `toString` in the model class instead. That would mean editing a class outside this adapter's job, and the adapter already knows exactly which fields it shows, so the summary belongs here.

`getItem` is the public way the listener's owner turns a position into a record. `IntruderMainActivity` implements `onSelectedIntruder(int intruderPos)` and most likely calls `getItem` with that value. If it is handed -1, the lookup throws an index exception. From the trace alone it is not obvious whether the bad value came from the tap or from the activity. I add a warning when the position is below zero or not below `size()`, stating the position and how many records the adapter holds. After that the same `get` call runs and throws as before. The return value and exception for every input are unchanged, and the javadoc gains a sentence saying the out-of-range case is logged first.

The constructor gets two small diagnostics. One debug line records how many records the adapter was built with, and it is written so a null list is reported rather than dereferenced. The other is a warning when no `IntruderSelectedListener` is supplied. In that case every tap would end in a NullPointerException inside `onSelected`, and the warning makes the cause obvious at creation time. The activity passes itself, so in practice only the count line appears.

`onSelected` is where behaviour needs the most care. Today it calls `getAdapterPosition()` twice: once for the listener and once for the log lookup. When the holder has no position, the listener receives -1, and then `intruderModelLists.get(-1)` throws an index exception inside the try, which is printed. The listener's call and argument must stay exactly as they are. I read the position once into a local and warn when it equals `RecyclerView.NO_POSITION`. The listener is still called with that same value. The detailed debug line, now under `TAG`, is written only for a real position. So the -1 case no longer manufactures an exception purely for the sake of a log line. That exception reached no caller and was purely diagnostic noise, so suppressing it changes nothing a caller sees. Any failure from the listener itself, or from an unexpected position, is still caught, now via `Log.e` with the position. The javadoc above the method currently says the log lookup throws and is printed. I rewrite it to describe the new flow.

Reading the position once rather than twice is not a behavioural change. The click runs on the main thread, and layout cannot change between the two reads. It does make the warning, the listener call and the log line all agree on one value.

Two examples. A record whose image path is /data/intruders/img_1.jpg, where that file no longer exists, bound at position 3. Today the two texts appear, the image stays blank, and the log says nothing. Afterwards there is a warning, "Captured image for position 3 is missing: /data/intruders/img_1.jpg", followed by an error from the Picasso callback naming position 3 and the file Uri. The row looks the same as before.

The second example is a tap on a card whose holder has been detached, so `getAdapterPosition()` is -1. Today the activity's `onSelectedIntruder(-1)` runs, then a bare index-exception stack trace is printed. Afterwards the activity still receives -1, preceded by a warning that the holder has no adapter position. No spurious stack trace follows. A normal tap at position 0 logs "Selected position 0 -> time=…, location=…, image=…" instead of the opaque object string.

For tests, a Robolectric-style check could bind a record with a null image name and assert that the bind does not throw out of the try and that the texts are still set. It could assert that `getItem(-1)` and `getItem(size)` still throw the same index exception. It could also assert that `onSelected` on a holder without a position still calls the listener exactly once with -1. Log contents can be pinned with ShadowLog filtered on the tag.

@@ -27,12 +27,14 @@
 import com.dorverex.mightyguard.R;
 import com.dorverex.mightyguard.model.IntruderModelList;
 import com.dorverex.mightyguard.utility.SharedData;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
 import java.util.List;
 
 public class IntruderAdapter extends RecyclerView.Adapter<IntruderAdapter.ViewHolder> {
+    private static final String TAG = "IntruderAdapter";
     public Context context;
     public SharedData sharedPref;
     IntruderSelectedListener intruderSelectedListener;
@@ -43,6 +45,11 @@
         this.intruderModelLists = intruderModelLists;
         sharedPref = new SharedData(this.context);
         this.intruderSelectedListener = intruderSelectedListener;
+        Log.d(TAG, "Created with " + (intruderModelLists == null
+                ? "no list" : intruderModelLists.size() + " intruder records"));
+        if (intruderSelectedListener == null) {
+            Log.w(TAG, "No IntruderSelectedListener given; card taps will fail");
+        }
     }
 
 
@@ -56,26 +63,62 @@
         // The lookup is outside the try, so an out-of-range position throws to RecyclerView rather
         // than being printed.
         final IntruderModelList intruderModelList = intruderModelLists.get(position);
+        final int boundPosition = position;
         try {
             holder.intruder_captured_time.setText(intruderModelList.getTimeCapture());
             holder.intruder_location_tv.setText(intruderModelList.getLocation());
 
             // The captured image name is used as a file path; Picasso loads it off the main thread
             // and, when a holder is reused, replaces the earlier request aimed at the same
-            // ImageView.
-            Uri uri = Uri.fromFile(new File(intruderModelList.getCapturedImageName()));
-            Picasso.with(context).load(uri).into(holder.intruder_image_iv);
+            // ImageView. A missing name or file is only logged here; loading proceeds as before.
+            String capturedImageName = intruderModelList.getCapturedImageName();
+            if (capturedImageName == null || capturedImageName.isEmpty()) {
+                Log.w(TAG, "Intruder at position " + boundPosition + " has no captured image name");
+            } else if (!new File(capturedImageName).exists()) {
+                Log.w(TAG, "Captured image for position " + boundPosition + " is missing: " + capturedImageName);
+            }
+            final Uri uri = Uri.fromFile(new File(capturedImageName));
+            // The callback reports the position and file this request was made for, even if the
+            // holder has been rebound by the time it runs.
+            Picasso.with(context).load(uri).into(holder.intruder_image_iv, new Callback() {
+                @Override
+                public void onSuccess() {
+                    Log.v(TAG, "Loaded captured image for position " + boundPosition);
+                }
+
+                @Override
+                public void onError() {
+                    Log.e(TAG, "Could not load captured image for position " + boundPosition + ": " + uri);
+                }
+            });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind intruder at position " + boundPosition + ": " + describe(intruderModelList), e);
         }
     }
 
     /**
-     * Used with the position passed to the listener to fetch the chosen record.
+     * Used with the position passed to the listener to fetch the chosen record. An out-of-range
+     * position is logged before the lookup throws.
      */
     public IntruderModelList getItem(int position) {
+        if (position < 0 || position >= intruderModelLists.size()) {
+            Log.w(TAG, "getItem called with position " + position + " but only "
+                    + intruderModelLists.size() + " intruder records are shown");
+        }
         return intruderModelLists.get(position);
+    }
+
+    /**
+     * Summarises a record for log lines: capture time, location and image path.
+     */
+    private String describe(IntruderModelList intruderModelList) {
+        if (intruderModelList == null) {
+            return "null record";
+        }
+        return "time=" + intruderModelList.getTimeCapture()
+                + ", location=" + intruderModelList.getLocation()
+                + ", image=" + intruderModelList.getCapturedImageName();
     }
 
     public int getItemCount() {
@@ -110,16 +153,23 @@
 
 
         /**
-         * The listener runs before the log. If the holder no longer has a position (-1), the
-         * listener still receives -1, and the log lookup then throws and is printed.
+         * The listener runs before the log. If the holder no longer has a position
+         * (RecyclerView.NO_POSITION, -1), a warning is logged and the listener still receives -1;
+         * the record itself is only looked up and logged for a valid position.
          */
         @OnClick(R.id.intruder_adapter_cardView_cv)
         public void onSelected() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Card tapped while holder has no adapter position; listener receives " + position);
+            }
             try {
-                intruderSelectedListener.onSelectedIntruder(getAdapterPosition());
-                Log.d("Intruder ", "Position -> " + intruderModelLists.get(getAdapterPosition()));
+                intruderSelectedListener.onSelectedIntruder(position);
+                if (position != RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Selected position " + position + " -> " + describe(intruderModelLists.get(position)));
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Selection handling failed at position " + position, e);
             }
 
         }
